The loader that fetches people still to sign in always asks for pages of 10. The number appears twice: once as the text sent with the request, and once as the row count that means "a full page, more may follow". Nothing ties the two together. A screen that wants longer or shorter pages cannot ask for them, and editing only one of the two spots would quietly break the end-of-list detection. Callers should be able to choose the page size. Creating the loader as it is done today must still mean pages of 10, and a size of zero or below should be rejected.

Today the run method sends the literal string "10" as the page-size argument of listToSignIn. It then decides the next loadState by comparing list.size() with the literal 10. A result of exactly 10 rows sets loadState to 3, an empty result sets 1, and anything else sets 2. The comment above that branch spells it out: a full page gives 3, 0 rows gives 1, 6 rows gives 2. The two literals must agree, or the state machine is wrong. If someone asks the server for 20 rows but still compares with 10, a page of 20 rows counts as "last page" and scrolling stops early. If the request says 10 and the check says 20, every page looks like the last one.

The gap is simple: the page size is fixed and written twice. The loader is built with only the activity, through new LoginListLoader(this) on a new thread, so a caller has no way to ask for anything else. I want the size to be a property of the loader. It is set once at construction, and both the request and the full-page check read it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 10. That way new Thread(new LoginListLoader(this)).start() compiles and behaves exactly as now. The default lives in a named constant next to the fields instead of as a bare number. The new constructor throws IllegalArgumentException for a size of zero or less. A size of 0 would make every empty response look "full" and loop on loadState 3, and a negative size is meaningless as a request argument. Failing at construction is clearer than sending it to the server. This is a rule about what a page size can be, not a general null guard, and it follows from how the size is used.

One alternative the code suggests is to read the size from the activity, next to page and loadState, since those counters already live there. I prefer the loader, for two reasons. The activity probably has other loaders with the same flow, since the run javadoc mentions IndefinitiveListLoader, and I do not want to touch shared activity state from this class. Also, the one-argument constructor is the only current entry point, so a constructor parameter is the least invasive option. Another alternative is to change the full-page test to list.size() >= pageSize, so an oversized reply also counts as "more may follow". Today an 11-row reply gives loadState 2, and I leave that exactly as it is. The task is about making the size configurable, not about changing how replies are classified.

There is one subtle edge. The activity's page counter is incremented once per successful load and sent as a page number, not a row offset. The server therefore probably computes the offset as page times size. If one loader asks for page 1 at size 10 and the next asks for page 2 at size 20, rows would be skipped or repeated. So every loader used for one list must be built with the same size. I cannot enforce that from here without storing the size on the activity, so I document it in the file header and on the new constructor.

Worked examples follow. With the default, a reply of 10 rows gives loadState 3 and page goes up by one, exactly as today. A reply of 6 rows gives loadState 2, and an empty reply gives 1. Now take a loader built with size 20. The request sends "20" where it now sends "10". A reply of 20 rows gives 3. A reply of 10 rows gives 2, whereas the present code would have said 3 and requested a page that does not exist.

The rest of the flow is untouched. The count refresh still runs only while adapter is null. The dialog gate still skips everything after it once loadDialog is gone. A zero inCount still sets loadState to 1 without a call. A failed request still leaves page and loadState alone. The first page still becomes items directly, later pages are still appended on the UI thread, and the final cancel still hands off to LoginCancelListener. None of those lines refer to the page size.

Several comments become false or incomplete and need to change with the code. The inline comment says "Page size is 10" and must describe the configured size with 10 as the default, keeping its example values accurate for the default. The Chinese comment inside the full-page branch says the count equals 10 and should say it equals the per-page count. The run javadoc, the class summary line and the file header should mention that the size can be chosen, along with the constraint about keeping it constant for one list.

A test should pin down several things. With the default constructor, listToSignIn receives "10" and a 10-row reply yields loadState 3. With size 20, it receives "20", a 20-row reply yields 3, and a 10-row reply yields 2. An empty reply yields 1 regardless of size. Constructing with 0 or -5 throws IllegalArgumentException. A null reply leaves page and loadState unchanged at any size.

Nothing outside this class has to change. Callers that want a different size can opt in later by passing it to the new constructor.

@@ -2,7 +2,8 @@
  * Background pass that loads one page of people still to sign in. The summary counts are refreshed
  * only before the first list is shown. The page request runs only while loadDialog is still
  * showing, and is skipped when inCount is zero. Cancelling the dialog at the end hands the outcome
- * to LoginCancelListener.
+ * to LoginCancelListener. Pages hold 10 rows unless another size is given; the same size must be
+ * used for every pass over one list, since the page number counts pages, not rows.
  */
 package com.lansavik.volunteersystem;
 
@@ -12,17 +13,40 @@
 import java.util.Map;
 
 /**
- * 若未显示则显示简要信息，若应加载则进行加载
+ * 若未显示则显示简要信息，若应加载则按每页数量进行加载
  */
 final class LoginListLoader implements Runnable {
+    /**
+     * 默认每页加载数量
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CheckListToLoginActivity activity;
 
+    /**
+     * 每页加载数量
+     */
+    final int pageSize;
+
     LoginListLoader(CheckListToLoginActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Same flow as IndefinitiveListLoader, but gated on inCount and fetching through listToSignIn.
+     * Loads pages of the given size. The activity's page counter counts pages, not rows, so every
+     * loader for one list has to be built with the same size.
+     */
+    LoginListLoader(CheckListToLoginActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Same flow as IndefinitiveListLoader, but gated on inCount and fetching through listToSignIn,
+     * pageSize rows at a time.
      */
     public final void run() {
         // The adapter stays null until LoginCancelListener binds the first page, so a failed or
@@ -43,15 +67,16 @@
             // 若加载弹框正在加载
             if (VolunteerApplication.inCount != 0) {
                 // 请求加载数据
-                List<VolunteerProfile> list = this.activity.userManager.listToSignIn(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, String.valueOf(this.activity.page), "10", this.activity.context);
+                List<VolunteerProfile> list = this.activity.userManager.listToSignIn(VolunteerApplication.missionId, VolunteerApplication.checkDate, VolunteerApplication.teamId, String.valueOf(this.activity.page), String.valueOf(this.pageSize), this.activity.context);
                 // On failure, loadState and page stay unchanged, so the same page is requested
                 // again next time.
                 if (list != null) {
                     // Only a page that came moves on; a failed one is asked for again.
                     this.activity.page++;
-                    // Page size is 10: a full page gives 3, 0 rows gives 1, and 6 rows gives 2.
-                    if (list.size() == 10) {
-                        // 若该次请求加载数量等于 10 则中间加载状态
+                    // A full page of pageSize rows gives 3, 0 rows gives 1, and anything else gives
+                    // 2. With the default size of 10, 10 rows gives 3 and 6 rows gives 2.
+                    if (list.size() == this.pageSize) {
+                        // 若该次请求加载数量等于每页数量则中间加载状态
                         this.activity.loadState = 3;
                     } else if (list.size() == 0) {
                         // 否则若返回数量为 0 则没有更多数据
